The brand list misbehaves when a row's lists are absent. A hot-brands row (mod 1) whose data or themeoption is missing or null keeps whatever tiles or tags the recycled holder showed for an earlier row. Those leftover views still report that earlier row's brand and theme objects when tapped. A normal section row whose data key holds an explicit null crashes the bind.

Each row should show only its own content. A missing or null list should give an empty section instead of leftovers or a crash. Otherwise scrolling quietly mixes rows and can bring the screen down.

In blind_mod1 the two float layouts are cleared only inside the blocks that rebuild them. The tile block is guarded by `item.containsKey("data") && item.getJSONArray("data") != null`, and the tag block by the same test on themeoption. The call to removeAllViews sits inside each guard. The class relies on RecyclerView recycling: holders of type 1 are reused for other mod 1 rows. So when the new row lacks one of the lists, that guard is false and nothing touches the layout. It keeps the children added for the previous row.

Here is a concrete case. Row A is `{"mod":1,"data":[three brands],"themeoption":[four tags]}`, and row B is `{"mod":1}`. When B is bound to A's recycled holder, both conditions fail. row_brands still holds A's three tiles and row_meta A's four tags. The click listeners on those tiles captured A's `logo` and `term` objects, so a tap on row B reports B's layout position together with one of A's brand objects. That is wrong data reaching the listener, not just a cosmetic glitch. The comment over the tile block even states the current rule ("cleared and rebuilt only when data is present and not null"). That rule itself is the fault.

blind_mod2 has the opposite weakness. It always clears section_select first, which is right. But it then tests only `item.containsKey("data")`. fastjson's getJSONArray returns null when the key is present but its value is null. So `{"mod":2,"title":"X","data":null}` passes the check and then fails with a NullPointerException on `data.size()`. A missing key is already fine there. The explicit null is the case that crashes.

The fix I want is that every section is cleared on every bind, whatever the row contains, and is refilled only from a non-null array. I will move both removeAllViews calls in blind_mod1 out of their guards so they run unconditionally. Then I fetch each array once and test the result for null. That also makes the containsKey checks unnecessary, since getJSONArray returns null for a missing key as well as for an explicit null, and a single null test covers both. In blind_mod2 I use the same shape: fetch the array, then loop only if it is non-null. Both binders' sections then follow one rule.

I considered another approach: clear the views when the holder is recycled, or add a branch that clears only when the guard fails. Recycling is not the only way stale content appears, though. notifyDataSetChanged from setData, prepend or append rebinds holders in place without recycling them. And an else branch per section duplicates the clear. Clearing unconditionally at the top of each section is the smallest change that is correct for every path into onBindViewHolder.

One scoping detail forces a rename. Today each block declares its own `JSONArray data` inside its if-block. If I hoist the tile array to method scope as `data`, the tag block can no longer declare a local with the same name, because Java forbids that shadowing. I will call the tag array `themes` and update the loop header and the element lookup that read it. The loop bodies otherwise stay untouched and keep their indentation, because the new if-statements sit at the same depth as the old ones.

Several comments need adjusting to stay true. The tile comment described the conditional clear, so it now has to say the clear always happens. The tag comment gains the missing-list reason. The javadoc of blind_mod1 already claims each section is cleared first, which was only true when the list was present. I will make it say that a missing or null list leaves the section empty. blind_mod2's javadoc gets the same note about a null data.

Edge cases follow from this. An empty array gives an empty section, as before. A row with data but no themeoption now shows its own tiles and no tags, where before it showed its tiles plus the previous row's tags. The filter button listener is rebound on every call already, so it needs nothing. A null element inside a list would still fail on `logo.getString`. That is a separate concern, and I am leaving it alone. Titles are untouched: section_title.setText still receives `item.getString("title")`.

With the new lines, binding row B after row A leaves row_brands and row_meta with zero children, so no tap can report A's objects. Binding `{"mod":2,"title":"X","data":null}` sets the title to X and leaves section_select empty instead of throwing. A row `{"mod":1,"data":[two brands]}` after row A shows exactly two tiles and no tags.

A test should bind a mod 1 row with both lists and then rebind the same holder with a mod 1 row that has neither. It should assert that the child counts of row_brands and row_meta drop to zero. A second case should bind a mod 2 row with an explicit null data and assert that no exception is thrown and that section_select is empty. A third should rebind with only data present and check that the tag count is zero while the tile count matches the new array.

@@ -182,7 +182,7 @@
     /**
      * Fills a mod 1 row. It wires the filter button, then rebuilds the logo tiles and theme tags
      * from the item's data and themeoption arrays, clearing each section first because the holder
-     * may have shown another row.
+     * may have shown another row. A missing or null array leaves its section empty.
      */
     public void blind_mod1(final RecyclerViewHolder holder, int position,JSONObject item){
         holder.btn_filter.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +193,11 @@
                 mClickListener.onItemClick(holder.btn_filter, holder.getLayoutPosition(),item);
             }
         });
-        // Tiles are cleared and rebuilt only when data is present and not null.
-        if(item.containsKey("data") && item.getJSONArray("data") != null){
-            holder.row_brands.removeAllViews();
-            JSONArray data = item.getJSONArray("data");
+        // Tiles are always cleared, since the holder may still show another row's tiles, and are
+        // rebuilt only when data is present and not null.
+        holder.row_brands.removeAllViews();
+        JSONArray data = item.getJSONArray("data");
+        if(data != null){
             for(int i=0;i< data.size();i++){
                 final JSONObject logo = data.getJSONObject(i);
 
@@ -236,13 +237,13 @@
                 holder.row_brands.addView(logoview);
             }
         }
-        if(item.containsKey("themeoption") && item.getJSONArray("themeoption") != null){
-            // Tags are rebuilt from scratch, because rebinding without this clear would stack
-            // duplicate tags.
-            holder.row_meta.removeAllViews();
-            JSONArray data = item.getJSONArray("themeoption");
-            for(int j=0;j< data.size();j++){
-                final JSONObject term = data.getJSONObject(j);
+        // Tags are rebuilt from scratch, because rebinding without this clear would stack
+        // duplicate tags, and a row without themeoption would keep the previous row's tags.
+        holder.row_meta.removeAllViews();
+        JSONArray themes = item.getJSONArray("themeoption");
+        if(themes != null){
+            for(int j=0;j< themes.size();j++){
+                final JSONObject term = themes.getJSONObject(j);
                 View termview = mInflater.inflate(R.layout.tag_large, mViewGroup, false);
 
                 final QMUIRoundButton tag = termview.findViewById(R.id.tag);
@@ -277,15 +278,18 @@
     }
     /**
      * Fills a row of any mod other than 1. It sets the title, then rebuilds the item list from
-     * data, always clearing first so a recycled holder shows no old items.
+     * data, always clearing first so a recycled holder shows no old items. A missing or null data
+     * leaves the section empty.
      */
     public void blind_mod2(final RecyclerViewHolder holder, int position, JSONObject item){
         holder.section_title.setText(item.getString("title"));
 
         holder.section_select.removeAllViews();
 
-        if(item.containsKey("data")){
-            JSONArray data = item.getJSONArray("data");
+        // getJSONArray gives null for a missing key and for an explicit null, and either leaves
+        // the cleared section empty instead of failing on data.size().
+        JSONArray data = item.getJSONArray("data");
+        if(data != null){
 
             for(int i=0;i< data.size();i++){
                 final JSONObject logo = data.getJSONObject(i);
